Upload progress rings in the editable diary list do not stay with their entries. A ring is only touched when progress is reported for a row on screen, so a row scrolled away at 40 percent can come back still showing 40 after its upload has ended, and a reused row can show a ring left by another entry. Each row should show its own entry's current progress whenever it appears, is bound or gets a report through updateProgress. The ring should show only above 0 and below 100 percent; today a report of zero leaves it untouched. Existing updateProgress calls must keep working.

The ring is handled in exactly one place today, updateProgress. It finds a child view for the reported position, reads the entry's progress, and shows the ring if the value is above zero. If no child view is found, nothing happens at all, and nothing later makes up for the missed report. onBindViewHolder hands the entry to the row's bind call and does nothing about the ring itself. So the ring is a leftover of the last report that happened to hit that view, not a picture of the entry behind it.

Take an entry at position 5 whose upload stands at 40 when its row is scrolled off. The upload reaches 100 while the row is away. The report for 100 finds no child, so the ring is never hidden. RecyclerView keeps a few recently departed rows in a cache and puts them back without binding them, so the row returns with the ring still visible at 40. No further report is due for a finished upload, so it stays that way until something else touches the view.

The second case is reuse. A view that showed 40 for one entry is handed to another whose progress is 0. Unless the holder's own bind resets the ring, which I have to check, the new entry inherits a ring at 40. A report for that entry would not help, because the present condition is progress>0 and zero leaves the ring as it is. The entry looks as if it is uploading when it is not.

Both cases have the same cause, so I want one routine that draws the ring completely from an entry, covering the hidden state as well as the visible one, and I want it to run at every moment a row starts standing for an entry. That is showProgress. It casts the progress to int as now, shows the ring when the value is above 0 and below PROGRESS_DONE, and hides it otherwise. Once the routine can hide as well as show, it no longer matters what the view displayed before.

There are three such moments. Binding is the obvious one, and there I draw after the holder's bind, so the ring state from the entry has the last word. Coming back on screen is the one that binding misses, because a cached row skips onBindViewHolder; the adapter's onViewAttachedToWindow callback covers it. The third is a progress report, as today. A newly bound row is drawn twice in quick succession, once on bind and once on attach, but that costs one findViewById and a couple of setters, and leaving either out opens a gap: a row rebound in place need not be attached again.

In the attach callback I take the position from holder.getAdapterPosition() and not from anything remembered at bind time. Drags reorder the entries with notifyItemMoved, which moves rows without rebinding them, so a remembered position could point at a different entry. The callback can also run for a row that has no adapter position, such as one whose entry is being removed, and then there is no entry to read, so NO_POSITION is skipped.

The lookup in updateProgress needs attention too. It takes the adapter position of child 0 and assumes that children follow in unbroken order. That fails while a row is animating away, because the view is still a child but its adapter position is NO_POSITION, which is -1. Suppose that view is child 0 and the remaining rows start at position 3. Position 5 is then child 3, but the present arithmetic gives 5 - (-1) = 6, the child at position 8. The progress of entry 5 is painted on the row of entry 8.

findViewHolderForAdapterPosition answers the question directly, so I use it in place of the subtraction. It returns null for a position that is not laid out, and also between notifyDataSetChanged and the next layout. Both are harmless now, since the row is drawn when it is bound or attached. Under the present lines a null result meant a lost report.

I considered calling notifyItemChanged from updateProgress and letting binding do all the work. That would rebind the whole row on every percent, probably reloading its image and running a change animation, and it would have to wait for a layout pass. The method currently refreshes the ring without rebinding, and that is worth keeping. Clearing the ring in onViewRecycled would deal with reused rows but not with cached ones, which return with old content precisely because they were never recycled.

With the values in hand, a report of 99.6 still becomes 99 and shows the ring at 99. At 100 the present lines show the ring, set it to 100 and hide it at once; the new ones simply hide it, with the same visible result. A report of 0 on a row showing 60, say after an upload is restarted, leaves 60 today and hides the ring afterwards. Anything above 100 would show a ring today and will count as finished. The check for a missing progress view stays.

The progressView field has no purpose once the view is looked up per row, so it becomes a local variable. The signature of updateProgress stays as it is, because the edit activity calls it with its recyclerView and a position parsed from a key. Whether that key still names the right entry after a drag is worth checking on the activity's side; here a position keeps meaning the entry currently at that index. The log message stays with reports, so scrolling does not fill the log.

A test should scroll a row off at 40, set its entry to 100, scroll back by a short distance and expect the ring to be gone. It should bind a view used at 40 to an entry at 0 and expect no ring, then to one at 70 and expect 70. A report during a removal animation should change only the row of the named entry. I also want to look at the layout's default visibility for the ring, since an entry at 0 will now hide it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable route diary list. Rows are RouteDiaryItemViewHolder instances that report
  * clicks through a SelectionCallback; drag moves reorder the entry list in place and are forwarded
- * to a DualIntCallback; updateProgress refreshes an upload progress ring on a visible row without
- * rebinding it.
+ * to a DualIntCallback. The upload progress ring of a row is drawn from the row's own entry when the
+ * row is bound, when it comes back on screen, and when updateProgress reports new progress; the
+ * last of these does not rebind the row.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -29,14 +30,15 @@
  */
 public class RouteDiaryImageEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DualIntListener {
 
+    /**
+     * Whole percent from which an upload counts as finished and its ring is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private Context context;
     private SelectionCallback itemClickListener;
     private List<RouteDiaryNoteContent> contents;
     private DualIntCallback itemMoveListener;
-    /**
-     * Holds only the progress view most recently found by updateProgress.
-     */
-    private CircleProgress progressView;
 
     public RouteDiaryImageEditAdapter(Context context, List<RouteDiaryNoteContent> list, DualIntCallback itemMoveCallBack, SelectionCallback itemClickListener) {
         this.context = context;
@@ -52,16 +54,50 @@
     }
 
     /**
-     * The holder is also passed to its own bind call.
+     * The holder is also passed to its own bind call. The ring is drawn last, so a reused row does
+     * not keep the ring of the entry it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RouteDiaryItemViewHolder) holder).bind(contents.get(position), position,(RouteDiaryItemViewHolder)holder);
+        RouteDiaryNoteContent item = contents.get(position);
+        ((RouteDiaryItemViewHolder) holder).bind(item, position,(RouteDiaryItemViewHolder)holder);
+        showProgress(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * A row cached just off screen can return without being bound again, although its upload has
+     * gone on in the meantime, so its ring is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showProgress(holder, contents.get(position));
+        }
+    }
+
+    /**
+     * Draws the ring of one row from its entry: visible above zero and below PROGRESS_DONE, hidden
+     * otherwise. Progress is cast to int, so 99.6 becomes 99. Returns that whole percent.
+     */
+    private int showProgress(RecyclerView.ViewHolder holder, RouteDiaryNoteContent item) {
+        int progress = (int) item.getUploadImageProgress();
+        CircleProgress progressView = (CircleProgress) holder.itemView.findViewById(R.id.progress);
+        if (progressView != null) {
+            if (progress > 0 && progress < PROGRESS_DONE) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setProgress(progress);
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+        return progress;
     }
 
 
@@ -87,24 +123,12 @@
     // 显示进度条
     public void updateProgress( RecyclerView mListView, int position){
 
-        // Child indexes are offset from adapter positions by the adapter position of the first child.
-        int firstVis = mListView.getChildAdapterPosition(mListView.getChildAt(0));
-        // With first visible adapter position 3, position 5 maps to child index 2; a position
-        // above the first visible row gives null, as does one past the last child, and then
-        // nothing changes.
-        View view = position >= firstVis ? mListView.getChildAt(position - firstVis) : null;
-        if(view!=null){
-            RouteDiaryNoteContent item = contents.get(position);
-            // Progress is cast to int, so 99.6 becomes 99; zero or less leaves the ring as it is,
-            // and exactly 100 shows it and then hides it at once.
-            int progress=(int)item.getUploadImageProgress();
-            progressView=(CircleProgress) view.findViewById(R.id.progress);
-            if(progress>0&&progressView!=null){
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setProgress(progress);
-                if(progress==100){
-                    progressView.setVisibility(View.GONE);
-                }
+        // A position that is not laid out gives null; its ring is drawn once the row is bound or
+        // comes back on screen.
+        RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(position);
+        if(holder!=null){
+            int progress=showProgress(holder, contents.get(position));
+            if(progress>0){
                 Log.i("RouteDiaryNoteContent",""+progress);
             }
         }
